Schema upgrades only look at the target version. A device that skips a release gets none of the changes from the steps in between. The version 2 step also fails if any object it creates is already there. That failure aborts the open, so the provider ends up with no usable database handle, and every insert, query, update and delete after that fails.

Upgrades should apply every step between the installed version and the current one, in order. They should tolerate a table or column that already exists. Fresh installs and upgrades must end with the same set of tables, defined once.

Today `onUpgrade` switches on `newVersion` alone. With a target of 2 it runs three statements: an `ALTER TABLE participant_tb ADD COLUMN client_id TEXT` and two plain `CREATE TABLE` statements, one for `leave_tb` and one for `calendar_tb`. A target of 1 does nothing. `oldVersion` is only logged. That is fine for exactly one jump, 1 to 2. It stops being fine as soon as `StaticValues.DB_VERSION` moves past 2.

For example, a device still on 1 that installs a build at 3 hits a switch with no `case 3`. So nothing runs, and `participant_tb` never gets `client_id`. Inserts that carry that column then fail inside `insertWithOnConflict`, which returns -1. The provider hands back the Uri with 0 appended, and the data is silently lost.

The second weakness is that each statement in the version 2 step assumes a clean slate. If a version 1 database already has `calendar_tb` or `leave_tb`, `execSQL` throws "table already exists". The same happens if `participant_tb` already carries `client_id`, for instance from an earlier build that created it. The helper runs `onUpgrade` inside a transaction, so the upgrade rolls back and `getWritableDatabase` throws. `createDatabase` then logs the exception and returns false, and the static `db` never gets a handle. Every CRUD method dereferences `db`. A single redundant object in the file is therefore enough to disable the whole provider, and the next launch fails the same way.

There is also duplication. The `leave_tb` and `calendar_tb` definitions are written out twice, once in `onCreate` and once in the upgrade branch. The comment in `onCreate` promises that both paths end with the same tables. Nothing enforces that beyond two copies of a long string staying identical.

I want a single description of the current schema that both paths read. I'll hold it as an ordered array of table name and CREATE statement pairs, `SCHEMA`, on the outer class. A small static lookup, `createStatement`, returns the statement for a name.

`onCreate` then runs every statement in the listed order. That order is the same as today: participant, linker, msginfo, attachment, task, event, conversation, calendar, payment, settings, leave. So a fresh install produces byte-for-byte the same tables as before. I keep the statements exactly as they are. Column names, defaults, UNIQUE and PRIMARY KEY constraints are the stored format that saved data and the `CONFLICT_REPLACE` inserts rely on.

For upgrades, I'll loop `version` from `oldVersion + 1` up to `newVersion` and apply each step through `applyUpgradeStep`. That method switches on the step's own version. Step 2 adds `client_id` to `participant_tb` and creates `leave_tb` and `calendar_tb`. Any step without schema changes falls to a default branch that only logs. The old `case 1` disappears naturally, because the loop never reaches version 1: `onUpgrade` is only called with an `oldVersion` of at least 1.

The platform calls `onUpgrade` only when the old version is lower than the new one, so the loop never runs backwards. Downgrades still go to the helper's default `onDowngrade`, as they do today. The observer is still built at the end of `onUpgrade`, as before.

Each step goes through idempotent helpers instead of bare `execSQL`. `createTableIfMissing` checks `sqlite_master` for a table of that name and only runs the statement from `SCHEMA` when the table is absent. An unknown table name throws an `IllegalArgumentException`, so a misspelt step fails loudly rather than silently doing nothing. `addColumnIfMissing` reads `PRAGMA table_info`, compares the `name` column case-insensitively, and only then issues the `ALTER TABLE`. Both lookups close their cursor in a finally block, since they run inside the upgrade transaction and must not leak.

I considered a few alternatives. One is to keep switching on `newVersion` but make every case fall through to the lower ones. That still ignores `oldVersion`, so a device already on 2 would be pushed through step 2 again on the way to 3. The existence checks would hide that, but only by accident. Another is to rebuild every table on upgrade. That would throw away messages, tasks and payments stored on the device, which is not acceptable. A stepwise loop driven by both versions is the shape the two parameters already point to.

I also considered switching the shared statements to `CREATE TABLE IF NOT EXISTS`. That would make `onCreate` silently accept a half-built file, and it still does nothing for the `ALTER TABLE`. Explicit existence checks used only on the upgrade path keep `onCreate` strict.

Here is what the new lines give for a few inputs. Old 1 to new 2 on a normal version 1 file: the loop runs once with `version` 2, adds `client_id`, and creates both tables. That is the same outcome as today. Old 1 to new 3 on the same file: the present code runs nothing, while the new code runs step 2 and then logs that step 3 has no schema changes. Old 1 to new 2 on a file that already holds `calendar_tb`: the present code throws, rolls back and leaves `createDatabase` returning false. The new code adds the column, creates `leave_tb`, logs that `calendar_tb` is present and skips it, and the open succeeds.

One edge case is a version 1 file where `participant_tb` itself is missing. `PRAGMA table_info` then returns no rows, and the `ALTER` throws just as it would today. I leave that as a hard failure, because a version 1 database without its core table is not something a migration should paper over.

Another edge case is the existence lookup. The column comparison ignores case, as SQLite identifiers do. The table lookup matches the exact name in `sqlite_master`. That is fine here because every name in `SCHEMA` is lower case, as created. The parameter name `db` in the new helper methods shadows the static field, exactly as it already does in `onCreate` and `onUpgrade`, so it keeps using the handle the platform passes in.

The callers are untouched. The splash screen still calls `new DatabaseProvider().createDatabase(getApplicationContext())` and still gets a boolean. Insert, query, delete and update are unchanged.

The comments need mending too. The class header says the helper "applies the version 2 changes on upgrade", and the `onCreate` comment describes the version 2 overlap. The long comment above the switch describes branching on the target alone. All three become untrue and get rewritten.

A test should pin down several things. Opening a hand-built version 1 file at version 2 should yield `participant_tb` with `client_id` plus both new tables. Running the same upgrade on a file that already has `calendar_tb` should succeed. A fresh install and an upgraded file should list the same eleven tables in `sqlite_master`, with identical `participant_tb` columns. A jump from 1 to a higher version should still apply step 2.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite database through ContentProvider calls, treating the last path segment of each
  * Uri as the table name. onCreate opens the database through the inner helper, which builds eleven
- * tables on a fresh install or applies the version 2 changes on upgrade. The open handle is kept
+ * tables on a fresh install or, on upgrade, applies every schema step after the installed version
+ * up to the current one, skipping tables and columns that already exist. The open handle is kept
  * in the static db field that insert, query, delete and update all share. Each of these four
  * methods first records its table name in StaticValues.tableName. Insert, delete and update then
  * notify the content resolver, passing the observer that the helper builds.
@@ -35,6 +36,25 @@
      * notifyChange call.
      */
     private ContentObserverEx observer;
+
+    /**
+     * The current schema as table name and CREATE statement pairs, in creation order. Fresh
+     * installs run every statement; upgrade steps look up the tables they introduce here, so each
+     * table is defined only once.
+     */
+    private static final String[][] SCHEMA = {
+            {"participant_tb", "CREATE TABLE participant_tb(seqno TEXT,id TEXT,name TEXT,username TEXT,jid TEXT,type TEXT,phoneNo TEXT,description TEXT,designation TEXT,location TEXT,photoPath TEXT,oriPhotoPath TEXT,password TEXT,client_id TEXT,roles TEXT,createdDate TEXT,updatedDate TEXT)"},
+            {"linker_tb", "CREATE TABLE linker_tb(UserJid TEXT,groupJid TEXT)"},
+            {"msginfo_tb", "CREATE TABLE msginfo_tb(id INTEGER PRIMARY KEY AUTOINCREMENT,msgid TEXT UNIQUE,message TEXT,msgType TEXT,type TEXT DEFAULT 'TXT',sender TEXT,receiver TEXT,source TEXT  DEFAULT 'MSG',msgDate TEXT,msgTime TEXT,deliveryDate TEXT,deliveryTime TEXT,readDate,readTime TEXT,msgStatus TEXT DEFAULT 'N',deliveryStatus TEXT DEFAULT 'N',readStatus TEXT DEFAULT 'N',replyStatus TEXT DEFAULT 'N',sync TEXT DEFAULT 'N')"},
+            {"attachment_tb", "CREATE TABLE attachment_tb(msgid TEXT UNIQUE,jid TEXT,filePath TEXT,cacheFilePath TEXT,fileName TEXT,fileExtension TEXT,description TEXT,fileSize LONG)"},
+            {"task_tb", "CREATE TABLE task_tb(msgid TEXT PRIMARY KEY,jid TEXT,status TEXT,date TEXT,sync TEXT DEFAULT 'N')"},
+            {"event_tb", "CREATE TABLE event_tb(msgid TEXT PRIMARY KEY,jid TEXT, status TEXT,date TEXT,sync TEXT DEFAULT 'N')"},
+            {"conversation_tb", "CREATE TABLE conversation_tb(msgid TEXT,subMsgid TEXT UNIQUE)"},
+            {"calendar_tb", "CREATE TABLE calendar_tb(title TEXT,description TEXT,client_id TEXT,client_name TEXT,start_date Date,end_date Date,start_time TEXT,end_time TEXT,user_id TEXT,group_id int,type TEXT)"},
+            {"payment_tb", "CREATE TABLE payment_tb(paymentId TEXT,msgid TEXT PRIMARY KEY,jid TEXT,paymentAmount TEXT, status TEXT,dueDate TEXT,paymentDate TEXT,sync TEXT DEFAULT 'N')"},
+            {"settings_tb", "CREATE TABLE settings_tb(options TEXT PRIMARY KEY, value TEXT DEFAULT '0')"},
+            {"leave_tb", "CREATE TABLE leave_tb(leaveId TEXT,userId TEXT,userName TEXT,clientId TEXT,leaveStartDate TEXT,leaveEndDate TEXT,leaveType TEXT,leaveReason TEXT,leaveStatus TEXT)"}
+    };
 
     @Override
     public boolean onCreate() {
@@ -143,6 +163,19 @@
         return updatedRowsCount;
     }
 
+    /**
+     * Returns the CREATE statement for the given table from SCHEMA, or null when the table is not
+     * part of the current schema.
+     */
+    private static String createStatement(String table) {
+        for (String[] entry : SCHEMA) {
+            if (entry[0].equals(table)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         Context context;
 
@@ -165,19 +198,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d(TAG, "DB onCreate");
-            // Builds the full current schema. participant_tb.client_id, calendar_tb and leave_tb
-            // are also added by the version 2 upgrade, so both paths end with the same tables.
-            db.execSQL("CREATE TABLE participant_tb(seqno TEXT,id TEXT,name TEXT,username TEXT,jid TEXT,type TEXT,phoneNo TEXT,description TEXT,designation TEXT,location TEXT,photoPath TEXT,oriPhotoPath TEXT,password TEXT,client_id TEXT,roles TEXT,createdDate TEXT,updatedDate TEXT)");
-            db.execSQL("CREATE TABLE linker_tb(UserJid TEXT,groupJid TEXT)");
-            db.execSQL("CREATE TABLE msginfo_tb(id INTEGER PRIMARY KEY AUTOINCREMENT,msgid TEXT UNIQUE,message TEXT,msgType TEXT,type TEXT DEFAULT 'TXT',sender TEXT,receiver TEXT,source TEXT  DEFAULT 'MSG',msgDate TEXT,msgTime TEXT,deliveryDate TEXT,deliveryTime TEXT,readDate,readTime TEXT,msgStatus TEXT DEFAULT 'N',deliveryStatus TEXT DEFAULT 'N',readStatus TEXT DEFAULT 'N',replyStatus TEXT DEFAULT 'N',sync TEXT DEFAULT 'N')");
-            db.execSQL("CREATE TABLE attachment_tb(msgid TEXT UNIQUE,jid TEXT,filePath TEXT,cacheFilePath TEXT,fileName TEXT,fileExtension TEXT,description TEXT,fileSize LONG)");
-            db.execSQL("CREATE TABLE task_tb(msgid TEXT PRIMARY KEY,jid TEXT,status TEXT,date TEXT,sync TEXT DEFAULT 'N')");
-            db.execSQL("CREATE TABLE event_tb(msgid TEXT PRIMARY KEY,jid TEXT, status TEXT,date TEXT,sync TEXT DEFAULT 'N')");
-            db.execSQL("CREATE TABLE conversation_tb(msgid TEXT,subMsgid TEXT UNIQUE)");
-            db.execSQL("CREATE TABLE calendar_tb(title TEXT,description TEXT,client_id TEXT,client_name TEXT,start_date Date,end_date Date,start_time TEXT,end_time TEXT,user_id TEXT,group_id int,type TEXT)");
-            db.execSQL("CREATE TABLE payment_tb(paymentId TEXT,msgid TEXT PRIMARY KEY,jid TEXT,paymentAmount TEXT, status TEXT,dueDate TEXT,paymentDate TEXT,sync TEXT DEFAULT 'N')");
-            db.execSQL("CREATE TABLE settings_tb(options TEXT PRIMARY KEY, value TEXT DEFAULT '0')");
-            db.execSQL("CREATE TABLE leave_tb(leaveId TEXT,userId TEXT,userName TEXT,clientId TEXT,leaveStartDate TEXT,leaveEndDate TEXT,leaveType TEXT,leaveReason TEXT,leaveStatus TEXT)");
+            // Builds the full current schema from SCHEMA in its listed order. The upgrade steps
+            // take their new tables from the same list, so both paths end with the same tables.
+            for (String[] table : SCHEMA) {
+                db.execSQL(table[1]);
+            }
 
             observer = new ContentObserverEx(new Handler(), context);
         }
@@ -188,19 +213,51 @@
             Log.d(TAG, "DB oldVersion : " + oldVersion);
             Log.d(TAG, "DB newVersion : " + newVersion);
 
-            // Branches on the target version alone: a target of 2 adds the column and two tables,
-            // a target of 1 does nothing, and oldVersion only affects logging.
-            switch (newVersion) {
-                case 1:
+            // Applies every step after the installed version up to the target, in order, so a
+            // device that skipped releases still receives each intermediate change. Steps skip
+            // tables and columns that already exist instead of failing the whole upgrade.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.d(TAG, "DB upgrade step : " + version);
+                applyUpgradeStep(db, version);
+            }
+            observer = new ContentObserverEx(new Handler(), context);
+        }
+
+        /**
+         * Brings the schema from version - 1 to version. Versions without schema changes only log.
+         */
+        private void applyUpgradeStep(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    addColumnIfMissing(db, "participant_tb", "client_id", "TEXT");
+                    createTableIfMissing(db, "leave_tb");
+                    createTableIfMissing(db, "calendar_tb");
                     break;
 
-                case 2:
-                    db.execSQL("ALTER TABLE participant_tb ADD COLUMN client_id TEXT");//version 2
-                    db.execSQL("CREATE TABLE leave_tb(leaveId TEXT,userId TEXT,userName TEXT,clientId TEXT,leaveStartDate TEXT,leaveEndDate TEXT,leaveType TEXT,leaveReason TEXT,leaveStatus TEXT)");
-                    db.execSQL("CREATE TABLE calendar_tb(title TEXT,description TEXT,client_id TEXT,client_name TEXT,start_date Date,end_date Date,start_time TEXT,end_time TEXT,user_id TEXT,group_id int,type TEXT)");
+                default:
+                    Log.d(TAG, "DB no schema changes for version : " + version);
                     break;
             }
-            observer = new ContentObserverEx(new Handler(), context);
+        }
+
+        private void createTableIfMissing(SQLiteDatabase db, String table) {
+            if (tableExists(db, table)) {
+                Log.d(TAG, "DB table already present : " + table);
+                return;
+            }
+            String statement = createStatement(table);
+            if (statement == null) {
+                throw new IllegalArgumentException("No schema for table " + table);
+            }
+            db.execSQL(statement);
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (columnExists(db, table, column)) {
+                Log.d(TAG, "DB column already present : " + table + "." + column);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
 
         private boolean checkDataBase() {
@@ -215,5 +272,36 @@
             }
             return checkDB != null ? true : false;
         }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                return cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private boolean columnExists(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = null;
+            try {
+                // One row per column of the table; a missing table gives no rows.
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
